On the goods detail screen, a single tap on the exchange button spends the student's flowers at once. There is no question first, and the tap works even before the item's name and price have appeared. A stray touch can therefore cost flowers.

The student should be asked to confirm, with the item's name and its flower price in the question, and only a yes should send the exchange. Declining must spend nothing. If the item's details have not arrived, the tap should say so and load them again rather than exchange. The question must not outlive the screen.

Today the click handler checks for btn_exchange and calls presenter.exchange(id) directly. Nothing stands between the finger and the request, and the request is the step that spends flowers. When it succeeds, the screen moves on to a result, so the student has no moment to reconsider. For a screen whose purpose is to present an item and its price, that is the weak spot: the price is displayed, but nobody is ever asked to agree to it.

There is a second side to the same gap. The id comes from the intent, and the button is wired up before getGoodsDetail is even called. A tap while the details are still on their way, or after loading has failed, sends an exchange for an item whose name and price the student has not seen. A confirmation that only wraps the call would not cure this, because it would have nothing to quote. So the screen has to remember whether the item has arrived, and what it was.

I keep the DataBean passed to onGoodsDetail in a nullable field, loadedGoods, and let null mean "not here yet". The alternative is to read the name and price back out of tv_name and tv_flower when the button is tapped. That works for the wording, but the views hold whatever the layout gives them before loading, so they are a poor signal for whether anything has loaded. The bean answers both questions with one field.

For the question itself I use the platform AlertDialog, which needs no new layout and no new dependency. The positive button calls presenter.exchange(id) with the same id field the button sends now, so the request itself is unchanged. The negative button has no listener, and dismissing the dialog any other way also sends nothing. The presenter seems the wrong home for this: the question is about what is on screen, and the presenter should keep receiving only exchanges the student has agreed to.

Take id 7, with a name of 铅笔 and a price of 120. At present a tap calls presenter.exchange(7) immediately. With the new handling the same tap shows 确定用120小红花兑换“铅笔”吗？ and presenter.exchange(7) runs only after 兑换 is pressed. If the tap comes before onGoodsDetail, the present code still calls presenter.exchange(7), while the new code shows a short toast and calls presenter.getGoodsDetail(7) instead.

Reloading in that case is deliberate. Simply ignoring the tap would leave a student whose first load failed with a button that does nothing and no hint why. Disabling the button until the details arrive has the same trouble and gives no way to retry. The cost is that a tap during a slow load can start a second request for the same item. Its result only fills the same views with the same goods again, so I accept that.

The price text now appears in two places, the tv_flower label and the question, and the two must never disagree about the unit. I move the "120小红花" formatting into a small flowerPrice function that both use, so the label reads exactly as before. The name goes through orEmpty in the question, since a missing name should not turn up there as the word null.

A dialog belongs to the activity's window, so one left open when the activity is destroyed, for instance on a configuration change, would leak that window. I hold the dialog in a field and dismiss it in onDestroy ahead of the super call. The same field lets a second tap return early while the question is already showing, so two dialogs cannot stack. The question is not restored after a recreation; the student taps again, which is the safe direction for something that spends flowers.

Tests should pin down that a tap after onGoodsDetail shows the question with name and price and sends nothing, that the positive button sends exactly one exchange with the intent's id, that the negative button sends none, and that a tap before the details sends a load and no exchange. SmallFlowerMallActivityTest has an exchange(id) helper that returns this activity. It still has to be checked whether that helper taps the button and expects an immediate request; if so, it needs to confirm the dialog as well. The mall tab fragment only refers to the activity's class, so opening the screen is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Loads one goods item by id and fills in the cover, name, price and a list of image-text blocks.
- * The exchange button becomes a request to spend flowers on the item. The id from the intent is
- * kept in a field so the button can send it later. A successful exchange opens
+ * The exchange button first asks for confirmation, naming the item and its price, and only a yes
+ * becomes a request to spend flowers on the item. The id from the intent is kept in a field so
+ * that request can send it later. A successful exchange opens
  * ExchangeResultActivity with the id the presenter returns and closes this screen.
  */
 package com.garvito.student.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvito.student.R
@@ -29,6 +32,12 @@
      */
     private var id = -1L
     private val adapter = GoodsBriefIntroductionAdapter()
+
+    /** The item on screen; null until its details have arrived. */
+    private var loadedGoods: MallGoodsDetailBean.DataBean? = null
+
+    /** The exchange question last shown, kept so it can be closed together with the screen. */
+    private var exchangeDialog: AlertDialog? = null
 
     override fun initPresenter() = SmallFlowerMallDetailPresenter(this)
 
@@ -53,15 +62,39 @@
     }
 
     override fun onNotManyClick(v: View?) {
-        // Only btn_exchange is handled, and it sends the id field read in initActivity.
-        if (v?.id == R.id.btn_exchange) presenter.exchange(id)
+        // Only btn_exchange is handled, and it never spends flowers without asking first.
+        if (v?.id == R.id.btn_exchange) confirmExchange()
     }
 
+    /**
+     * Asks whether to spend the flowers, quoting the item's name and price. Only the positive
+     * button sends the exchange, with the id field read in initActivity.
+     */
+    private fun confirmExchange() {
+        val goods = loadedGoods
+        if (goods == null) {
+            // There is no name or price to agree to yet, so load the details again instead.
+            Toast.makeText(this, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            presenter.getGoodsDetail(id)
+            return
+        }
+        if (exchangeDialog?.isShowing == true) return
+        exchangeDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("确定用${flowerPrice(goods)}兑换“${goods.name.orEmpty()}”吗？")
+            .setPositiveButton("兑换") { _, _ -> presenter.exchange(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The price is shown with the flower unit; for example, 120 becomes "120小红花".
+    private fun flowerPrice(goods: MallGoodsDetailBean.DataBean) = "${goods.price}小红花"
+
     override fun onGoodsDetail(result: MallGoodsDetailBean.DataBean) {
+        loadedGoods = result
         GlideUtils.loadImage(GlideApp.with(this), findViewById<ImageView>(R.id.iv_cover), result.coverPicUrl)
         findViewById<TextView>(R.id.tv_name).text = result.name
-        // The price is shown with the flower unit; for example, 120 becomes "120小红花".
-        findViewById<TextView>(R.id.tv_flower).text = "${result.price}小红花"
+        findViewById<TextView>(R.id.tv_flower).text = flowerPrice(result)
         // A null block list is passed on as null.
         adapter.setNewInstance(result.imgTxtList?.toMutableList())
     }
@@ -74,6 +107,9 @@
     }
 
     override fun onDestroy() {
+        // An open question would otherwise leak the window of this screen.
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
         super.onDestroy()
         finishActivity(this)
     }
